OrderedProperties gets slower the more keys it holds. Every put scans the whole list of key names, once to see whether the key is already there and again to take it out. Removing a key and checking membership through keySet() also scan the list. Loading a large configuration key by key therefore costs time that grows with the square of the key count. Writing, removing and looking up a key should take roughly constant time. Insertion order must stay exactly as it is now, and a key that is put again must still move to the end.

The class keeps the insertion order of its keys in a separate `Vector` named `_names` beside the hashtable that `Properties` already provides. The hashtable answers lookups in constant time. The vector, though, is searched linearly whenever order bookkeeping is needed.

In `put`, the code first calls `_names.contains(key)`, which walks the vector comparing with `equals`. If the key is found it calls `_names.remove(key)`, which walks the vector again from the start. Then it appends the key. So a put of a new key always costs one full scan. A put of an existing key costs up to two scans. `remove` scans once, and `KeySet.contains` and `KeySet.remove` scan too.

Callers use this class as the result container when reading configuration. They put entries one after another, with either `Integer` or `String` keys. Each put of a fresh key scans every key stored before it. With 10,000 distinct keys that comes to about 50 million `equals` calls, roughly 0+1+…+9,999, just to confirm each key is new. The work grows with the square of the size. It all goes into ordering, while the hashtable underneath has already done the real job in constant time.

The data structure that matches the need is a `LinkedHashSet`. It keeps insertion order, and `contains`, `remove` and `add` all cost constant time through hashing. The keys are already hashtable keys, so they already have consistent `hashCode` and `equals`, and nothing new is required of them. I keep the field name `_names` and declare it as `Set`, which is already imported, so `finalize` and the other users of `_names.clear()` need no change. Only the import for `LinkedHashSet` is new.

The "put again moves to the end" rule falls out naturally. `_names.remove(key)` followed by `_names.add(key)` drops the key from its old position and appends it. The `contains` check before the remove is pointless with a set, because removing an absent key just returns false. Take keys 3, 1 and 5 put in that order, then 1 put again. Today the vector scans 3 and 1 for `contains`, scans them again for `remove`, and ends as [3, 5, 1]. With the set, one hash lookup removes 1, the add appends it, and the order is again [3, 5, 1]. The case of putting a, b and c and then b again likewise still yields a, c, b.

I considered a smaller step: keep the vector and use `super.containsKey(key)` to skip the scan for new keys. That makes fresh inserts cheap. But replacing an existing key and `remove` would still scan, and `KeySet.contains` would stay linear. Only a hashed ordered structure fixes all of the paths together.

Thread safety needs care. `Vector` synchronizes each of its own methods, so today the bookkeeping cannot be corrupted by concurrent callers, even though `put` and `remove` here are not declared `synchronized`. `LinkedHashSet` has no locking, and two unsynchronized puts could break its links. I therefore declare `put` and `remove` `synchronized`. That matches how the hashtable methods lock on the instance, and the lock is reentrant, so `super.put` and `super.remove` nested inside are fine. The `KeySet` methods other than `iterator` lock on `OrderedProperties.this` for the same reason. As a side benefit, the `remove`/`add` pair in `put` now becomes atomic with the hashtable update, where before the two scans could interleave with another thread.

`keys()` and `propertyNames()` need a decision. They currently return `_names.elements()`. That is a live, non-fail-fast enumeration over the vector. A set has no such view. Wrapping the set's iterator in an enumeration would make it fail-fast, so a caller that modifies the properties while enumerating would suddenly get a `ConcurrentModificationException`. I would rather not introduce that. Instead, both methods copy the keys into a fresh `Vector` under the lock and return its `elements()`. Enumerating is linear anyway, so the copy adds a constant factor and nothing quadratic. The order is the same as today. I make both methods `synchronized` so the copy sees a consistent set, and I adjust their `@return` lines to say the enumeration runs over a snapshot. That keeps the Javadoc accurate. This is a small, deliberate semantic shift: keys added during the enumeration are no longer seen. In exchange, removing keys during enumeration no longer makes the vector skip the following element.

`keySet()` keeps handing out a new `KeySet` view. Its iterator is now the set's iterator. Vector iterators were already fail-fast, so that behaviour does not change. `Iterator.remove` on it still drops the name only, not the table entry, exactly as the vector iterator did. `AbstractSet.toArray` goes through the iterator, so callers that turn `keySet()` into an array still get the insertion order.

The edge cases stay as they were. A null key or null value is still added to `_names` before `super.put` throws the `NullPointerException`, because `LinkedHashSet` accepts null just as `Vector` does. I leave that ordering alone, since this work is about speed and not about changing failure behaviour. `clear` keeps calling `_names.clear()` and then `super.clear()`. Keys of mixed types such as `Integer` and `String` continue to live side by side, since only their own `equals` and `hashCode` are used.

Tests should pin down several things. Repeated puts of the same key still move it to the end. `remove` followed by `keys()` and by `keySet().toArray()` gives the expected order. The demo output still ends with 3 = 333, 1 = 111, 5 = 555. A further test should load several thousand keys and then re-put one from the middle, checking that it appears last and that `size()` of the key set equals the number of distinct keys.

One more test should take an enumeration from `keys()`, remove a key mid-way, and check that the enumeration still yields every key captured at the start. That confirms the snapshot behaviour I chose over a live view.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,11 +20,15 @@
 	 */
 	private class KeySet extends AbstractSet {
 		public void clear() {
-			_names.clear();
+			synchronized (OrderedProperties.this) {
+				_names.clear();
+			}
 		}
 
 		public boolean contains(Object o) {
-			return _names.contains(o);
+			synchronized (OrderedProperties.this) {
+				return _names.contains(o);
+			}
 		}
 
 		public Iterator iterator() {
@@ -31,15 +36,19 @@
 		}
 
 		public boolean remove(Object o) {
-			return _names.remove(o);
+			synchronized (OrderedProperties.this) {
+				return _names.remove(o);
+			}
 		}
 
 		public int size() {
-			return _names.size();
+			synchronized (OrderedProperties.this) {
+				return _names.size();
+			}
 		}
 	}
 
-	private Vector _names = new Vector();
+	private Set _names = new LinkedHashSet();
 
 	/**
 	 * Clears this Properties object so that it contains no keys.
@@ -68,10 +77,10 @@
 	 * lexical ordering. The keys must be of type String and must be control by
 	 * the caller.
 	 * 
-	 * @return an enumeration of the keys
+	 * @return an enumeration over a snapshot of the keys
 	 */
-	public Enumeration keys() {
-		return _names.elements();
+	public synchronized Enumeration keys() {
+		return new Vector(_names).elements();
 	}
 
 	/**
@@ -92,10 +101,10 @@
 	 * lexical ordering. The keys must be of type String and must be control by
 	 * the caller.
 	 * 
-	 * @return an enumeration of the keys
+	 * @return an enumeration over a snapshot of the keys
 	 */
-	public Enumeration propertyNames() {
-		return _names.elements();
+	public synchronized Enumeration propertyNames() {
+		return new Vector(_names).elements();
 	}
 
 	/**
@@ -108,10 +117,8 @@
 	 *         none.
 	 * @throws NullPointerException when key or value is null.
 	 */
-	public Object put(Object key, Object value) {
-		if (_names.contains(key)) {
-			_names.remove(key);
-		}
+	public synchronized Object put(Object key, Object value) {
+		_names.remove(key);
 		_names.add(key);
 		return super.put(key, value);
 	}
@@ -141,7 +148,7 @@
 	 *         none.
 	 * @throws NullPointerException when key is null.
 	 */
-	public Object remove(Object key) {
+	public synchronized Object remove(Object key) {
 		_names.remove(key);
 		return super.remove(key);
 	}
